When sending the OTP fails at the network level, the login screen shows the raw exception message in a toast. That text is often technical, and it can be null, which gives a blank toast. The failure path also skips restoring the login button's yellow background, unlike the two response branches. Failures should produce a short, readable message: timeouts and unreachable-server errors get their own wording, and anything without usable text gets the existing generic sentence. The button should look the same after a failure as after a rejected response.

The OTP request in sendOtp has three exits. The first is a 200 code, which leads to navigation. The second is a non-200 code, which leads to a toast built from the server message. The third is onFailure, which fires when the call does not complete. The first two both stop the progress animation and then put the yellow selector drawable back on mTextViewLogin. onFailure does only the first half. It calls stopAnimation and then toasts error.getMessage() straight from the Throwable, and it never restores the background.

This creates two user-facing problems on the failure path. First, the message is whatever the exception carries. For a timeout or a DNS failure that is the library's diagnostic text, or it is null. Passing null to Toast.makeText gives a toast with no readable content, so the user taps Login, sees the spinner stop, and learns nothing. Second, the non-200 branch already treats a null or blank message as a reason to fall back to "An unexpected error occurred. Please try again.", but onFailure has no such fallback, so the two error paths treat the same situation differently. The missing background reset probably leaves the button in whatever state startAnimation put it in, which differs visibly from how it looks after a rejected response.

The cause is duplication. The stop-and-restore pair is written out twice, and the blank-message check lives inline in one branch. When onFailure was written, neither piece was reused. I want each piece to exist once so that all three exits share it.

I plan three small private helpers next to sendOtp. The first, restoreLoginButton, stops the animation and reapplies the yellow selector. The comment about restoring the background moves onto that helper. The second, showError, takes a possibly null message, replaces null or blank text with the generic sentence, and shows a long toast. The third, describeFailure, turns a Throwable into something a user can read. The generic sentence becomes a constant, GENERIC_ERROR_MESSAGE, so its text is written once. The wording stays exactly as it is today.

describeFailure checks the network exception types from the standard library in order from most to least specific. SocketTimeoutException maps to a "server took too long" message. UnknownHostException maps to "unable to reach the server, check your connection". Any other IOException maps to a general network-error message that mentions sending the OTP. Order matters because SocketTimeoutException and UnknownHostException are both IOException subclasses, so a broad IOException check placed first would hide them. Anything that is not an IOException returns its own getMessage(), and a null error returns null. showError then turns a null or blank result into the generic text.

I considered mapping every non-network Throwable to the generic sentence. I decided against it because ApiManager probably delivers some failures through onFailure with a message meant for the user, and that still has to be checked. Discarding those messages would hide information that may be useful today. Keeping getMessage() for non-IO errors preserves current behaviour wherever the text exists. The only change for them is that null or blank text now becomes the generic sentence instead of an empty toast.

I also considered leaving the inline toast code in the non-200 branch and only patching onFailure. That would leave two copies of the blank-check with the same text in two places, which is how the failure path fell out of step in the first place. Routing both branches through showError keeps them identical.

Two examples. Today a SocketTimeoutException whose message is null produces a toast with null text, and the button background is not reset. Afterwards the same exception produces "The server took too long to respond. Please try again." and the yellow selector is restored. Today an IllegalStateException carrying "boom" produces the toast "boom". Afterwards it still produces "boom", since it is not an IOException and its message is not blank. A non-200 response whose message is "   " shows the generic sentence both before and after, because showError applies the same trim-and-empty test the inline code used.

For the toast context, onFailure currently passes mActivity while the success path uses requireContext(). showError uses requireContext(). That is safe in every caller because both callbacks return early when isAdded() is false, so by the time showError runs the fragment is attached and requireContext() cannot throw. The same guard protects restoreLoginButton, which also calls requireContext() for the drawable.

The 200 branch keeps its behaviour. It calls restoreLoginButton, which performs the same two calls it makes today, then builds the OTPFragment bundle and calls replaceFragment with !isFromPremium, as before. The request body, the response-code check and the argument keys stay untouched, so nothing the server or OTPFragment relies on moves. The comment above startAnimation says each attached branch stops the animation again, and that stays true because every branch now goes through restoreLoginButton.

The only new imports are java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library. No public member is renamed, so AuthenticationActivity constructing LoginFragment and the premium test's instanceof check are unaffected. The user-visible difference is limited to the failure path: new texts for timeouts, unresolved hosts and other I/O errors, the generic sentence instead of an empty toast, and the restored button background.

A test of describeFailure should pin down the ordering. A SocketTimeoutException has to yield the timeout text and not the general network text, and an UnknownHostException has to yield the connectivity text. A plain IOException with any message should yield the general network text. A RuntimeException with the message "boom" should yield "boom", and one with a null message should end up as the generic sentence once it passes through showError. A UI-level test could simulate onFailure and assert that the login button carries the yellow selector afterwards, matching the non-200 path.

@@ -31,6 +31,10 @@
 import com.garvovo.kidsallinone.english.network.ApiManager;
 import com.garvovo.kidsallinone.english.network.RetrofitClient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginFragment extends Fragment implements View.OnClickListener {
     public View rootView;
     private AppCompatButton mTextViewLogin, mTextViewRegister;
@@ -58,6 +62,11 @@
 
     public BaseFragmentActivity mActivity;
     private ProgressBar circularProgress;
+
+    /**
+     * Shown whenever neither the server nor the failure carries a usable message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "An unexpected error occurred. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,9 +174,7 @@
                     return;
                 // Only code 200 counts as success; any other code falls to the message branch.
                 if (responseModel.getCode() == 200) {
-                    mActivity.showAlert().stopAnimation(mTextViewLogin, circularProgress);
-                    // Restores the yellow selector background once the animation stops.
-                    mTextViewLogin.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.button_yellow_selector));
+                    restoreLoginButton();
                     Bundle bundle = new Bundle();
                     OTPFragment otpFragment = new OTPFragment();
                     bundle.putString(getString(R.string.b_number), mStringCountryCode + mStringNumber);
@@ -180,17 +187,8 @@
                     // was opened from the premium flow.
                     mActivity.replaceFragment(otpFragment, !isFromPremium);
                 } else {
-                    mActivity.showAlert().stopAnimation(mTextViewLogin, circularProgress);
-                    mTextViewLogin.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.button_yellow_selector));
-                    String msg = responseModel.getMessage();
-                    // A null or blank server message is replaced with a generic text so the toast
-                    // is never empty.
-                    if (msg != null && !msg.trim().isEmpty()) {
-                        Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(requireContext(), "An unexpected error occurred. Please try again.", Toast.LENGTH_LONG).show();
-                    }
-
+                    restoreLoginButton();
+                    showError(responseModel.getMessage());
                 }
             }
 
@@ -198,9 +196,49 @@
             public void onFailure(Throwable error) {
                 if (!isAdded())
                     return;
-                mActivity.showAlert().stopAnimation(mTextViewLogin, circularProgress);
-                Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
+                // Same button reset as the response branches, so a failed send looks like a
+                // rejected one.
+                restoreLoginButton();
+                showError(describeFailure(error));
             }
         }, false);
     }
+
+    /**
+     * Stops the progress animation and restores the yellow selector background. Callers must
+     * only use it while the fragment is attached, since it needs requireContext().
+     */
+    private void restoreLoginButton() {
+        mActivity.showAlert().stopAnimation(mTextViewLogin, circularProgress);
+        mTextViewLogin.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.button_yellow_selector));
+    }
+
+    /**
+     * Shows the given message in a long toast. A null or blank message is replaced with the
+     * generic text so the toast is never empty.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed call into text a user can act on. Network errors get fixed wording, checked
+     * from the most specific type down; any other failure keeps its own message, which may be
+     * null and is then replaced by showError.
+     */
+    private String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof UnknownHostException) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        if (error instanceof IOException) {
+            return "A network error occurred while sending the OTP. Please try again.";
+        }
+        return error != null ? error.getMessage() : null;
+    }
 }
